JSONConverter.wrap accepts only a few Kotlin types. A Float, a Short, a Byte, a Set or an array is rejected with "Unknown type of JSON value", although each has an obvious JSON form, so callers must convert such values by hand at every depth first.

Please let wrap accept these numbers, any Collection, object arrays, and primitive arrays of numbers or booleans. Collections and arrays should become JSON lists in iteration order. A Float should keep the decimal it prints as, so 0.1f becomes 0.1. ByteArray, CharArray and other unknown types should still be rejected, and values accepted today should wrap as before.

The when in wrap decides everything by runtime type. It has branches for null, Int, Long, Double, String, Boolean, List and Map, and whatever is left goes to unexpected with the text "Unknown type of JSON value: $value". The comment in that last branch even names Float and Set as examples. So this is not a broken branch but a set of ordinary Kotlin values that the converter refuses.

The refusal is awkward because wrap recurses. wrapList calls wrap on each entry, so one Float deep inside a list makes the whole call end in unexpected. The message does not help much either. For setOf("a", "b") it reads "Unknown type of JSON value: [a, b]", which looks exactly like a list that should have been accepted. A caller then has to walk the structure and convert the values before passing it in.

Byte and Short are simple. Int already goes through wrapLong(value.toLong()), and widening a Byte or a Short to Long loses nothing, so both can take the same path. For 7.toByte(), the present code ends in unexpected, while the new branch gives the IntegerJSONItem that wrap already builds for the Int 7. No new item kind is needed.

Float needs more care. The tempting line is wrapDouble(value.toDouble()), but that widens the binary value, so 0.1f becomes 0.10000000149011612. This is correct arithmetic and a poor JSON number, since whoever wrote 0.1f expects to read 0.1. Parsing the Float's own text, value.toString().toDouble(), gives 0.1 instead, and a Float such as 12.5f gives 12.5 either way. The cost is that, for some large Floats, the Double is the short decimal and not the exact binary value. I accept that, because the printed decimal is what people compare. I put this in a small wrapFloat with a comment, otherwise someone will later simplify it to toDouble().

NaN and the infinities also have to get through the text step. Float prints them as "NaN", "Infinity" and "-Infinity", and toDouble() parses all three, so wrapFloat does not throw on them. They reach DoubleJSONItem just as a non-finite Double does through the present Double branch. Whether such a number can be serialized later is a separate question that already exists for Double, so I leave it alone.

For sets I can widen the List branch to Collection. Every List is a Collection, so lists still reach wrapList and go through the same loop, and wrapList only needs a wider parameter type because it does nothing but iterate. This also admits the values view of a map and other collections. Going further, to Iterable, would be a mistake: a java.nio.file.Path is an Iterable whose elements are themselves Paths, so wrapping one would recurse without end instead of being rejected. Collection is the safer boundary.

The entries of a Set are added in its iteration order. For the result of setOf that is insertion order, but a HashSet promises no particular order. Sorting is not an option, since the entries may be of mixed types, so I state the rule in a comment next to wrapList and leave the choice of set to the caller.

Arrays are not collections, so they need branches of their own. An Array<*> can go through asList(), which is a view of the array, and its entries are then wrapped recursively like any others. Primitive arrays such as IntArray are not Array<*> on the JVM, so each one needs a separate branch, and asList() works there too. I cover Short, Int, Long, Float, Double and Boolean. ByteArray and CharArray stay out on purpose: raw bytes are often meant as encoded text, and characters as a string, so silently turning them into a list would be a guess. They keep ending in unexpected with the same message text, and the comment there should name ByteArray now that its old examples become supported.

Compatibility looks safe. wrap keeps its signature, and the known caller in MoshiJsonCodec passes a single value, which still compiles. Null, Int, Long, Double, String, Boolean, lists and maps keep their results, because their helpers receive the same values as before. The only noticeable difference is that some inputs that end in unexpected today now produce an item. The header comment has to grow, since a Float now comes back as a Double and a Set or an array as a List, just as an Int already comes back as a Long.

A test should pin down 0.1f giving a DoubleJSONItem with the value 0.1, because that is the detail most easily lost. It should also check Byte and Short against the equivalent Int, setOf("a", "b") giving two strings in that order, and an empty array giving an empty list. A nested case such as listOf(intArrayOf(1, 2), setOf(0.5f)) covers the recursion. Finally, a ByteArray should still be rejected, so that the boundary is a recorded decision and not an accident.

@@ -1,8 +1,11 @@
 /*
  * Converts between plain Kotlin values and the JSONItem tree in both directions. unwrap dispatches
  * on the item's kind, casts it to the matching subclass and recurses through lists and maps. wrap
- * dispatches on the value's runtime type and recurses the same way. Both Int and Long are wrapped
- * through fromLong and unwrapped as Long, so an Int that makes a round trip comes back as a Long.
+ * dispatches on the value's runtime type and recurses the same way.
+ *
+ * The JSONItem tree has fewer types than Kotlin, so a round trip can change the type of a value.
+ * Byte, Short, Int and Long are all wrapped through fromLong and unwrapped as Long. A Float comes
+ * back as a Double, and any supported collection or array comes back as a List.
  */
 package com.yandex.xplat.common
 
@@ -21,19 +24,43 @@
         }
     }
 
+    /**
+     * Wraps a plain Kotlin value into a JSONItem. The supported values are:
+     *  - null, Boolean and String;
+     *  - Byte, Short, Int, Long, Float and Double;
+     *  - any Collection or object array whose entries are supported values;
+     *  - ShortArray, IntArray, LongArray, FloatArray, DoubleArray and BooleanArray;
+     *  - a Map with String keys and supported values.
+     *
+     * ByteArray and CharArray are left out on purpose: they usually stand for encoded data or
+     * text, so the caller has to choose their JSON form.
+     */
     fun wrap(value: Any?): JSONItem {
         return when (value) {
             null -> wrapNull()
+            is Byte -> wrapLong(value.toLong())
+            is Short -> wrapLong(value.toLong())
             is Int -> wrapLong(value.toLong())
             is Long -> wrapLong(value)
+            is Float -> wrapFloat(value)
             is Double -> wrapDouble(value)
             is String -> wrapString(value)
             is Boolean -> wrapBoolean(value)
-            is List<*> -> wrapList(value)
+            // Collection and not Iterable: some Iterables, such as a file path, contain
+            // themselves and would recurse without end.
+            is Collection<*> -> wrapList(value)
+            is Array<*> -> wrapList(value.asList())
+            // Primitive arrays are not instances of Array<*>, so each needs its own branch.
+            is ShortArray -> wrapList(value.asList())
+            is IntArray -> wrapList(value.asList())
+            is LongArray -> wrapList(value.asList())
+            is FloatArray -> wrapList(value.asList())
+            is DoubleArray -> wrapList(value.asList())
+            is BooleanArray -> wrapList(value.asList())
             is Map<*,*> -> wrapMap(value)
             else -> {
-                // Any other runtime type, such as Float or a Set, is handed to unexpected along
-                // with the value's text.
+                // Any other runtime type, such as a ByteArray or an enum constant, is handed to
+                // unexpected along with the value's text.
                 unexpected("Unknown type of JSON value: $value")
             }
         }
@@ -45,6 +72,12 @@
 
     private fun wrapDouble(value: Double): DoubleJSONItem {
         return DoubleJSONItem(value)
+    }
+
+    private fun wrapFloat(value: Float): DoubleJSONItem {
+        // Goes through the text to keep the decimal that the Float prints as. A plain toDouble()
+        // would turn 0.1f into 0.10000000149011612.
+        return wrapDouble(value.toString().toDouble())
     }
 
     private fun wrapLong(value: Long): IntegerJSONItem {
@@ -59,7 +92,9 @@
         return StringJSONItem(value)
     }
 
-    private fun wrapList(value: List<*>): ListJSONItem {
+    // Entries are added in the iteration order of the collection, so the order is only as stable
+    // as the collection's own: a HashSet, for one, promises none.
+    private fun wrapList(value: Collection<*>): ListJSONItem {
         val res = ListJSONItem()
         for (entry in value) {
             res.add(wrap(entry))
